Building the HFOR table description a second time with different label texts silently changes the shared column headers, so tables built earlier can no longer be looked up by them. Leave a warning giving the old and new header text, so failed lookups can be traced.

The header strings such as S_05_TOTAL_D are static, and the constructor assigns them from labels.getTxt every time it runs. They also serve as the keys handed to listeColonnes.putControle. A second construction with other labels therefore changes the keys for every reader, while a description built earlier keeps columns registered under the old text. R_HFOR reads widths with lDtb.listeColonnes.get(D_HFOR.S_05_TOTAL).nbChar, so a row still tied to the earlier description probably gets null there and fails far from the cause, with nothing pointing back to the relabelling.

Making the headers per instance would remove the cause, but callers refer to them statically as D_HFOR.S_02_TITRES and so on, so that is a much wider change. Refusing a second construction would break a legitimate change of labels. A warning at the moment of replacement keeps behaviour as it is and records the one fact that is missing. I take the old texts just after super(classe), before any assignment, and compare them once the last label is read, ahead of the first putControle, so the message is out even if registering a column then fails.

Suppose the label for S_05_TOTAL is "Total" in the first construction and "Sum" in the second. Today the second assignment passes without a trace. With the check, one warning names "Total" and "Sum" and says that tables built earlier keep the old key. If the second construction also yields "Total", nothing is logged. On the first construction every previous value is null, so that stays quiet too. A header that becomes null after having a text is reported, since equals(null) is false.

Only headers that come from labels are compared. Each changed header gets its own line, so a full change of labels gives up to nine warnings, which is acceptable for a rare event. I use java.util.logging because it needs no new dependency. A test should attach a handler and pin down three cases: first construction silent, same labels silent, one changed label giving exactly one warning with both texts. It has to allow for the statics surviving from earlier tests. Two constructions running at once could blur the comparison, but the shared fields already have that weakness.

@@ -12,6 +12,8 @@
 import b_table_02.a_tableDesc.DTb;
 
 import helpers.Labels;
+
+import java.util.logging.Logger;
 
 public class D_HFOR extends DTb
     {
@@ -52,9 +54,20 @@
     static public  String S_05_TOTAL                ;
     static public  String S_05_TOTAL_D              ;
 
+    static private final Logger LOG = Logger.getLogger(D_HFOR.class.getName());
+
+    /** Current headers that come from labels, all null before the first construction. */
+    static private String[] entetesDeLabels()
+        {
+        return new String[] { S_01_DATE, S_02_TITRES, S_02_TITRES_D, S_03_ESPECES, S_03_ESPECES_D,
+                              S_04_BIENS_IMMOS, S_04_BIENS_IMMOS_D, S_05_TOTAL, S_05_TOTAL_D };
+        }
+
     public D_HFOR(Class classe, Labels labels)
         {
         super(classe);
+
+        String[] avant = entetesDeLabels();
 
         S_01_DATE                   = labels.getTxt(40);
         S_02_TITRES                 = labels.getTxt(45);
@@ -71,6 +84,14 @@
         S_04_BIENS_IMMOS_D          = labels.getTxt(57);
         S_05_TOTAL                  = labels.getTxt(60);
         S_05_TOTAL_D                = labels.getTxt(62);
+
+        String[] apres = entetesDeLabels();
+        for (int i = 0; i < apres.length; i++)
+            {
+            if (avant[i] != null && !avant[i].equals(apres[i]))
+                LOG.warning("Header \"" + avant[i] + "\" replaced by \"" + apres[i]
+                            + "\"; tables built earlier keep the old key");
+            }
 
 
         listeColonnes.putControle(S_01_DATE               , new Colonne( 8, 1, CleOuDataOuTs.CLE,  ColType.DATE));
